After a configuration change while the multitasking sheet is in full screen, the pending meeting layout update is dropped, so the meeting view can keep a stale size once the sheet goes to half screen or hidden. The update should still happen on reaching either state.

handleConfigurationChange sets pendingConfigChange, and onBottomSheetStateChanged consumes it on the first container state other than NONE. It calls handleMeetingUi and then clears the flag unconditionally. But handleMeetingUi acts only for HALF_SCREEN and HIDDEN; for FULL_SCREEN it just logs. If the sheet settles in full screen first, the flag is spent on a call that changes nothing, and the next half screen or hidden state never gets its layout update.

Take a pending flag followed by FULL_SCREEN and then HALF_SCREEN. At present, FULL_SCREEN sets the flag to false, so HALF_SCREEN skips handleMeetingUi and adjustLayoutSize(bottomSheet, 0f) never runs. With the fix, FULL_SCREEN leaves the flag true, HALF_SCREEN calls adjustLayoutSize with 0f, and only then is the flag cleared. With HIDDEN as the second state, the same happens with -1f, and clearTopBar runs as well. Slide handling probably hides part of this by resizing the meeting during a drag, but the deferred update should not depend on that.

I want handleMeetingUi to report whether it handled the state, and the caller to clear the flag only when it did. Checking for FULL_SCREEN in the caller would also work, but it would repeat knowledge of which states need work and could drift from the branches in handleMeetingUi. Updating the layout in full screen instead would be a different behaviour, since that state deliberately has no branch. The KDoc on handleConfigurationChange promises an update on the next settled state, so it should name the two states that really trigger it.

One consequence is noticeable: hiding the sheet after a change made in full screen now clears the top bar, as already happens when HIDDEN is the first settled state. In handleMeetingUi, repeated FULL_SCREEN notifications only log again. A test should set the flag, send expanded and then collapsed, and expect one layout update from handleMeetingUi; a second collapsed notification should not trigger another. The same sequence ending in hidden should update the layout and clear the top bar.

@@ -197,10 +197,9 @@
         if (containerState != ZmMultitaskingContainerStateEnum.NONE) {
             // Setup accessibility state and handle configuration change UI
             setAccessibilityState(newState)
-            // The flag is cleared on the first settled state even when that state is full screen,
-            // where handleMeetingUi does nothing.
-            if (pendingConfigChange) {
-                handleMeetingUi(bottomSheet, containerState)
+            // The flag is kept through full screen, where handleMeetingUi does nothing, so the next
+            // half screen or hidden state still updates the meeting layout.
+            if (pendingConfigChange && handleMeetingUi(bottomSheet, containerState)) {
                 pendingConfigChange = false
             }
         }
@@ -230,15 +229,19 @@
      *
      * @param bottomSheet The bottom sheet view.
      * @param state The current container state.
-     */
-    private fun handleMeetingUi(bottomSheet: View, state: ZmMultitaskingContainerStateEnum) {
+     * @return True if the meeting layout was updated, false if the state has no layout to apply.
+     */
+    private fun handleMeetingUi(bottomSheet: View, state: ZmMultitaskingContainerStateEnum): Boolean {
         Logger2.info(TAG, "handleMeetingUI() called, state = $state")
         if (state == ZmMultitaskingContainerStateEnum.HALF_SCREEN) {
             adjustLayoutSize(bottomSheet, 0f)
+            return true
         } else if (state == ZmMultitaskingContainerStateEnum.HIDDEN) {
             adjustLayoutSize(bottomSheet, -1f)
             clearTopBar()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -546,8 +549,9 @@
     }
 
     /**
-     * Sets a flag so the next settled state recomputes the meeting layout. The skip-collapsed mode
-     * and peek height are refreshed, and the container goes back to full screen height.
+     * Sets a flag so the next half screen or hidden state recomputes the meeting layout. The
+     * skip-collapsed mode and peek height are refreshed, and the container goes back to full
+     * screen height.
      */
     fun handleConfigurationChange(config: Configuration) {
         pendingConfigChange = true
